Each call to `getChannelNewMessage` sends a single request and stops. After a long absence, the user therefore gets only what the first response holds, and every later message waits until something calls the function again. One call should keep fetching until the local store has caught up. It should stop when a response brings nothing newer, when a request fails, when the wallet logs out, or after a sensible number of requests. Messages already stored should be announced as they arrive. Overlapping calls should not fetch the same backlog in parallel, but none may be lost.

At present `getChannelNewMessage` checks the wallet, reads the id of the newest stored message, and passes that id to the API as the starting point. The returned `records` go to `addAceMessageDataRecord`, and its Boolean decides whether an `AceMessageUpdateEvent` is posted on the main thread. Nothing happens after that. The function never asks whether the response held everything newer than `messageId`.

The name `records` inside a `result` object suggests that the server answers in limited portions, although its actual limit still has to be checked. If there is a limit, a user who has been away for a while receives one portion per call. The id already works as a cursor, because the next call starts from whatever the previous one stored. What is missing is the step that moves the cursor forward and asks again within the same call.

Suppose the newest stored id is 100, ids 101 to 220 are waiting, and the server returns 50 at a time in ascending order. Today one call sends 100, stores 101 to 150, posts one event and ends, so 151 to 220 wait for another call. With the new code the call sends 100, then 150, then 200, and finally 220. The last response has no records, so the insert probably returns false and the catch-up ends. That makes four requests and three events.

I move the request into a private function that takes the starting id and a page number, and it calls itself for the next page. An operator such as `repeatWhen` or a recursive `concatMap` would keep everything in one chain, but the id has to be read again before each request, which makes such a chain harder to follow. Plain recursion also leaves the existing sequence of `map`, `subscribeOn`, `observeOn` and `subscribe` recognisable. The stack does not grow from page to page, because each request finishes asynchronously.

A further page is requested only if the insert reports true, the newest stored id is greater than the id just sent, and the page number is below the limit. The second condition matters most. If the server sends the same records again, or if the insert returns true for an empty list, the id stays at 220, the comparison 220 > 220 is false, and the loop ends. If the server returns the newest records first, the cursor jumps to the top at once. The extra request then finds nothing, and the result is no worse than today's.

I set the limit at 20 requests per catch-up. The id check already guarantees an end for any finite backlog, but a very large one could still keep the device busy for a long time. When the limit is reached, the rest waits for the next call, just as everything after the first response does now. An empty store still starts from 0, so a fresh install may now load up to 20 pages where it loaded one before. Whether the server treats 0 as "from the beginning" or as "the latest page" is worth checking before release.

The newest id is read back inside `map`, directly after the insert. That keeps the database read on the io thread and makes sure it sees the rows just written. The subscriber then needs two values, so `map` returns a small `MessagePage` holding the insert result and the id. I prefer this to computing the highest id from `records`, because the store is what the first request of every call relies on as well.

I keep one event per stored page instead of a single event at the end. The first page then reaches the screen as early as it does today. If the third request fails, the first two pages have already been announced, with no separate bookkeeping for partial success. The cost is several refreshes during a long catch-up, and the limit keeps that number at 20 or fewer.

Overlap becomes more important once a call can last for many requests. Two calls close together would walk the same backlog side by side and store the same records twice. The app creates a new `AceDataManager` for each call, so a field on the instance could not detect this. The state therefore belongs in the companion object.

A simple running flag would drop a call that arrives just after the last request was answered, and that call may have been made because a new message exists. I use an `AtomicInteger` instead. The first call raises it from 0 to 1 and starts. A second call raises it to 2 and returns. When the catch-up ends, `getAndSet(0)` returns 2, which is greater than 1, so one more catch-up starts. A third call would raise the counter to 3 and would still lead to only one follow-up, because that single run covers both waiting calls.

The counter must be released exactly once per catch-up, whatever the outcome. Doing that in both the success and the error callback is fragile, because an exception thrown in the success callback leads RxJava to invoke the error callback too. `doFinally` runs once for completion, error or disposal, so the decision to continue or to finish sits there. The subscriber only records the next id. After a failure that id is still null, so the catch-up finishes, and the error is printed as before. A call that was waiting still gets its own attempt.

The wallet is checked again before each further page, since the user can log out between two responses. If that happens the catch-up finishes, and a follow-up for a waiting call meets the same check at the top of `getChannelNewMessage` and returns before it touches the counter. A follow-up also performs its first id read on the main thread, because `doFinally` sits after `observeOn`. That is a single lookup, and existing calls probably come from the main thread already.

Tests should use a fake service and a fake store. With the figures above, the requested ids should be 100, 150, 200 and 220, with three events. A response that repeats old records should cause no further request. A server that always has more should receive exactly 20 requests. A failure on the second page should leave one event posted, and a later call should still start. Two calls made during a running catch-up should produce exactly one follow-up. A logout after the first page should prevent the second request.

@@ -2,8 +2,9 @@
  * Fetches ace channel data from the remote API, mirrors it into local databases and reconciles
  * follow state. getAllAceChannel runs only for a non-"0" tgId and a locally logged-in wallet. It
  * replaces the stored message ids with the returned channel ids, then passes those ids to
- * checkChannelFollow. getChannelNewMessage stores newly fetched records and posts an update event
- * on the main thread. updateOrInsertAceGroupDb writes the collect flag that checkChannelFollow
+ * checkChannelFollow. getChannelNewMessage requests page after page until the local store has
+ * caught up, and posts an update event on the main thread for each page that was stored.
+ * updateOrInsertAceGroupDb writes the collect flag that checkChannelFollow
  * later compares.
  */
 package com.velriro.business.api.ace
@@ -20,8 +21,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 class AceDataManager {
+
+    companion object {
+        // Upper bound on the requests of one catch-up; the rest waits for the next call.
+        private const val MAX_MESSAGE_PAGES = 20
+
+        // Calls to getChannelNewMessage since the running catch-up started, 0 when none runs.
+        // Shared by all instances, because callers create a new AceDataManager for each call.
+        private val pendingCatchUps = AtomicInteger(0)
+    }
+
+    // Outcome of one page: the result of the record insert and the newest stored id after it.
+    private class MessagePage(val stored: Boolean, val newestId: Int)
 
     fun getAllAceChannel() {
         if (TMessageProvider.getInstance().tgId == "0") {
@@ -53,16 +67,26 @@
             .subscribe({}, { it.printStackTrace() })
     }
 
+    /**
+     * Fetches all messages newer than the newest stored one, up to MAX_MESSAGE_PAGES requests.
+     * Calls made while a catch-up is running lead to one further catch-up after it.
+     */
     fun getChannelNewMessage() {
         val myWallet = BtokBusinessProviderImpl.get().isLoginWalletFromLocal()
         if (!myWallet) {
             return;
         }
-        // Stays 0 when there is no stored message or its id is null.
-        var messageId = 0
-        AceMessageDbManager.get().getMessageByMessageIdDesc()?.let {
-            messageId = it.id ?: 0
+        // While a catch-up is running the call is only counted, see finishCatchUp.
+        if (pendingCatchUps.getAndIncrement() != 0) {
+            return
         }
+        requestMessagePage(newestMessageId(), 1)
+    }
+
+    private fun requestMessagePage(messageId: Int, page: Int) {
+        // Set by the subscriber when another page should follow, read in doFinally. Both run on
+        // the main thread.
+        var nextMessageId: Int? = null
 
         HApiManager.get().getApiService(AceApiService::class.java)
             .getChannelNewMessage(messageId)
@@ -70,18 +94,43 @@
             .map {
                 val result = it.result
                 val records = result?.records
-                // The value returned by the record insert becomes the Boolean checked in the
-                // subscriber.
-                AceMessageDbManager.get().addAceMessageDataRecord(records)
+                // The newest id is read after the insert, so it includes the records of this page.
+                val stored = AceMessageDbManager.get().addAceMessageDataRecord(records)
+                MessagePage(stored, newestMessageId())
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs exactly once per page, after success as well as after an error.
+                val next = nextMessageId
+                if (next != null && BtokBusinessProviderImpl.get().isLoginWalletFromLocal()) {
+                    requestMessagePage(next, page + 1)
+                } else {
+                    finishCatchUp()
+                }
+            }
             .subscribe({
-                if (it) {
+                if (it.stored) {
                     // 需要发送广播
                     EventBus.getDefault().post(AceMessageUpdateEvent())
                 }
+                // Without a newer id the next request would only repeat this one.
+                if (it.stored && it.newestId > messageId && page < MAX_MESSAGE_PAGES) {
+                    nextMessageId = it.newestId
+                }
             }, { it.printStackTrace() })
+    }
+
+    private fun finishCatchUp() {
+        // More than 1 means that getChannelNewMessage was called during this catch-up.
+        if (pendingCatchUps.getAndSet(0) > 1) {
+            getChannelNewMessage()
+        }
+    }
+
+    private fun newestMessageId(): Int {
+        // 0 when there is no stored message or its id is null.
+        return AceMessageDbManager.get().getMessageByMessageIdDesc()?.id ?: 0
     }
 
     /**
